In the amount-change report, each row shows the amount before, the amount after and the changed amount in the same plain text. To learn whether a fee went up or down, a reader has to compare two numbers on every row, which is slow and easy to get wrong in a long list.

Make the direction visible on the changed amount itself: an up arrow in red for an increase, a down arrow in green for a decrease. Rows whose amount did not really change, or whose amounts are not readable as numbers, should look as they do today.

A row is filled by plain setText calls. The before amount goes to sub_title6, the after amount to sub_title7 and the change to sub_title8, each as a label joined to the raw value. Nothing in the row says which way the amount moved, so the reader has to do the comparison. For a report whose whole subject is amounts being altered, the direction is probably the first thing someone scans for, so it deserves a mark of its own on the 变化金额 text.

The tempting source for the direction is the sign of getChangeValue. I do not want to rely on it, because the row only prints that value and nothing here says whether it is signed. It might be after minus before, the reverse, or a bare magnitude. The before and after amounts have no such ambiguity: if after is larger, the amount went up. So I compare those two and leave the change value as the text it already is. Whatever sign the server sends still appears exactly as sent, with the arrow after it.

For the colour, calling setTextColor on the whole view would work, but list rows are recycled. Every unmarked row would then have to restore the original colour, and that colour presumably lives in the item layout, so I would be copying it into Java. A ForegroundColorSpan avoids this. The colour belongs to the text, and since every bind sets the text of sub_title8 again, a recycled row cannot keep the previous row's colour. It also lets me tint only the value and arrow while the label keeps its normal look. I keep the arrow as well as the colour, because red and green alone are hard to tell apart for some readers.

The getters' return types are not evident from string concatenation, which accepts anything. I therefore pass both amounts through String.valueOf and parse the result as a BigDecimal, which works whether they are strings or numbers. BigDecimal also compares decimal amounts exactly, and compareTo ignores scale, so 80 and 80.00 count as equal. Using equals would treat them as different and put an arrow on a row where nothing moved.

Take a record with before 100, after 80 and a change value of -20. Today sub_title8 reads 变化金额:-20 in the ordinary colour. With the new lines it reads 变化金额:-20 ↓, with everything after the colon in green. If the server sent 20 for the same record, it would read 变化金额:20 ↓, still correct, whereas a rule based on the sign would have called it an increase. With before 80 and after 100, the arrow points up and the value is red.

Some values will not parse. A null becomes the text "null", and an empty string or an amount with a thousands separator such as 1,200 is also rejected by the BigDecimal constructor. In those cases I catch the NumberFormatException and return the plain text, the same string that is shown now. I considered treating an empty before amount as zero, so that a newly entered fee would show as an increase, but that is a guess about what the blank means, and a wrong arrow is worse than none.

The rest of the row stays as it is: the lines for sub_title6 and sub_title7 keep their text, and the corner mark is still hidden. The report tab opens this screen through newInstance(6), and that call is unaffected. One thing still has to be checked on a device: the marked text is two characters longer, so a narrow sub_title8 might wrap or cut off a large amount.

A test should pin down the text and the span for 100 to 80 and for 80 to 100, including that the span starts after the label and runs to the end. It should also cover 80 against 80.00, and a null, empty or comma-separated amount, all of which must give the plain text with no arrow. Finally, binding a marked record and then an unchanged one to the same holder should leave no colour behind.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,17 @@
 import com.sollalix.zhisua10.utils.StringUtils;
 import com.sollalix.zhisua10.yundanInfo.YunDanInfoDialog;
 
+import java.math.BigDecimal;
+
 public class JineXiuGaiBaoBiaoFragment extends BaseListMvpFragment<JineXiuGaiBean, JineXiuGaiView, JineXiuGaiPresenter>
         implements JineXiuGaiView {
+
+    private static final String CHANGE_LABEL = "变化金额:";
+    /**
+     * Colours of the change amount: red when the amount went up, green when it went down.
+     */
+    private static final int COLOR_INCREASE = 0xFFE53935;
+    private static final int COLOR_DECREASE = 0xFF43A047;
 
     @BindView(R.id.searchMoreEt)
     TextView searchMoreEt;
@@ -219,13 +231,43 @@
         helper.setText(R.id.sub_title5, "科目名称:" + item.getFieldName());
         helper.setText(R.id.sub_title6, "修改前金额:" + item.getBeforeValue());
         helper.setText(R.id.sub_title7, "修改后金额:" + item.getAfterValue());
-        helper.setText(R.id.sub_title8, "变化金额:" + item.getChangeValue());
+        helper.setText(R.id.sub_title8, getChangeText(item));
 
         SuperscriptView statue_tv = helper.findView(R.id.statue_tv);
         // 不显示角标
         statue_tv.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Change amount with a coloured arrow for its direction. The direction comes from the before
+     * and after amounts, not from the sign of the change value; equal or unreadable amounts give
+     * the plain text.
+     */
+    private CharSequence getChangeText(JineXiuGaiBean item) {
+        String text = CHANGE_LABEL + item.getChangeValue();
+        BigDecimal before = parseAmount(String.valueOf(item.getBeforeValue()));
+        BigDecimal after = parseAmount(String.valueOf(item.getAfterValue()));
+        if (before == null || after == null || after.compareTo(before) == 0) {
+            return text;
+        }
+        boolean isIncrease = after.compareTo(before) > 0;
+        SpannableString marked = new SpannableString(text + (isIncrease ? " ↑" : " ↓"));
+        marked.setSpan(new ForegroundColorSpan(isIncrease ? COLOR_INCREASE : COLOR_DECREASE),
+                CHANGE_LABEL.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns null when the value is not a plain number.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
